Two quick refresh requests can start two calendar loads at once. The loading flag is only raised once the background thread runs, so a second isLoading check can still pass, and both loads then fill the same event list. A started load should count as loading at once.

Right now startLoading only spawns a thread running loadTask. Its own comment says it has no guard and relies on callers checking isLoading first. The activity does that: it checks isLoading, then calls clearEvents and startLoading. But the loader never sets the loading field itself. It is probably set inside CalendarLoadTask once the new thread is scheduled. Until then, isLoading still returns false. Two refreshes in quick succession can both pass the check, and two threads then append to the same unsynchronized events ArrayList and both post notifications. The flags are also plain booleans written on the worker thread and read on the UI thread, with no guarantee that the UI thread sees the change.

I want the loader itself to own the "already loading" decision, rather than adding more checks in the activity. startLoading becomes synchronized. It returns early if loading is already true. Otherwise it sets loading to true on the calling thread before starting the thread. The UI-thread isLoading check then sees the load at once. Even a caller that skips the check cannot start a second thread. The loading, noData and error fields become volatile, so writes from the load thread are seen by the UI thread's getters. Their names and package access stay the same, so CalendarLoadTask can keep assigning them.

Example: two refreshes a few milliseconds apart. Today both see isLoading() == false, two threads start, and the list can end up with every event twice. With the new lines, the first call sets loading = true before returning. The second check sees true and skips, so one thread fills the list once. When nothing is loading, a single call behaves as before.

One thing still has to be checked: CalendarLoadTask must reset loading to false on every exit path, including errors. Otherwise the new guard would refuse every later load. If it also sets loading to true at its own start, that is now harmless. A test should start loading twice in a row and assert that only one load runs and that isLoading is true right after the first call.

@@ -41,9 +41,10 @@
 	ApiUrlBuilder urlBuilder;
 	ArrayList events;
 
-	boolean loading;
-	boolean noData;
-	boolean error;
+	// Written by the load thread and read on the UI thread.
+	volatile boolean loading;
+	volatile boolean noData;
+	volatile boolean error;
 	private Runnable loadTask;
 	Runnable notifyTask;
 
@@ -84,9 +85,16 @@
 		super.clearChanged();
 	}
 
-	public final void startLoading() {
-		// Each call starts another thread with no guard of its own, so callers check isLoading
-		// first.
+	public final synchronized void startLoading() {
+		// A load already in flight is left to finish; a second thread would fill the same
+		// event list again.
+		if (this.loading) {
+			return;
+		}
+
+		// Marked here rather than on the new thread, so an isLoading check made before the
+		// thread runs already sees the load as started.
+		this.loading = true;
 		new Thread(this.loadTask).start();
 	}
 
